When NFC is off, the OK button of the dialog opens the general wireless settings, and the user still has to find the NFC option there. OK should lead straight to the NFC settings, and devices without such a screen should keep today's behaviour.

The positive button in showWirelessSettingsDialog builds an Intent with Settings.ACTION_WIRELESS_SETTINGS and starts it. That action opens the general wireless screen, which also holds unrelated options, and where the NFC switch sits on it depends on the device. The dialog only exists because NFC is off, so this is an unnecessary detour for someone who just wants to read a tag.

The platform has a dedicated action for this, Settings.ACTION_NFC_SETTINGS, in the same Settings class that the handler already uses. The documentation warns that a matching activity may not exist on every device, so I cannot simply swap the constant: startActivity would throw ActivityNotFoundException from the click handler. I try the NFC action first, catch exactly that exception, and then start the wireless action. I prefer this to checking with resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query return null even when the screen could be started. The catch needs one new import, and it stays narrow so that any other failure still surfaces as it does now.

On a device with an NFC settings screen, pressing OK today starts ACTION_WIRELESS_SETTINGS; afterwards it starts ACTION_NFC_SETTINGS and nothing else. On a device without that screen, the first startActivity throws, the handler catches it, and the user lands on ACTION_WIRELESS_SETTINGS, the same screen as today. If the wireless screen is missing too, the exception from the second call still propagates, as it does at present.

The function keeps its name and its context parameter, so callers need no change. The KDoc says that OK opens the wireless settings, which would no longer be accurate, so it has to describe the new order; its remark about the missing negative button remains true. A test should press OK with a context that accepts the NFC action and expect only that intent, then with one that throws ActivityNotFoundException for it and expect the wireless intent to follow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -92,7 +93,8 @@
     }
 
     /**
-     * The OK button opens the system wireless settings; the dialog itself has no negative button.
+     * The OK button opens the system NFC settings, or the general wireless settings on devices
+     * that have no NFC settings screen; the dialog itself has no negative button.
      */
     fun showWirelessSettingsDialog(context: Context) {
         val builder =
@@ -101,8 +103,13 @@
         builder.setPositiveButton(
             R.string.ok
         ) { dialog, id ->
-            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-            context.startActivity(intent)
+            try {
+                context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a separate NFC screen; the wireless settings are the
+                // closest place where NFC can be turned on.
+                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            }
         }
         builder.create().show()
     }
